Each of the three rejected photo lookups selects every column of `RejectedSubForms` and then resolves the same 25 column names on every call, even when no row matches. That name list is written out three times, so a column change has to be repeated correctly in each query. The lookups should request exactly the columns they need, from one shared definition, with no per-call name resolution. Results for existing callers must stay the same, whatever order the table stores its columns in. A missing column must still fail before any row is read, though the error may now come from preparing the statement.

The three branches of `invoke` run nearly the same query. Each one prepares `SELECT * FROM RejectedSubForms` with a different column in the `WHERE` clause, binds `key`, and then calls `getColumnIndexOrThrow` 25 times to learn where each column sits in the result. Only after that does it call `stmt.step()` to find out whether there is a row at all.

The name resolution exists because of the asterisk. With `SELECT *`, the table decides the order and number of the result columns, so the code cannot know the position of `folio` or `watermark` without asking the statement. The lookup is therefore correct, but it answers the same question with the same answer on every call, and it probably costs a scan over the column names each time.

The larger cost is maintenance. The block of 25 lookups is repeated word for word under target 0, target 1 and the `else` branch. When a column is added or renamed, somebody has to change three places in step. If one place is missed, only one of the three lookups breaks, which is easy to overlook.

I want the query itself to fix the order. If each statement names its columns explicitly, the position of every column follows from the select list and is known before any statement exists. The list can then live in one place, and the positions can be worked out once instead of on every call.

So I put the 25 names into `columnNames` in a private companion object, join them into `selectList`, and use that string in all three queries. Beside it I define one position per column with `columnNames.indexOf`. These properties keep the names that the local variables have today, such as `folioIndex` and `watermarkIndex`. The code after `stmt.step()`, which probably builds the entity from those names, therefore resolves to the shared values without any change.

I considered plain numbered constants, from 0 for `rejectedPhotoURL` to 24 for `watermark`. They would be marginally cheaper, but the numbers and the list could drift apart, and a swap between two text columns would then fill the wrong fields without any error. Deriving each position from the list means that reordering the list moves the positions with it.

Another option is to keep `SELECT *` and move the 25 lookups into a shared helper. That would remove the repetition, but the lookups would still run on every call, and the positions would have to be handed back in some object. It would also keep fetching any column that is later added to the table for some other purpose. An explicit list solves all of this at once.

Take a `findByPhotoId` style call with target 1 and the key "P-17", where no row has that `photoId`. At present the code prepares the statement, binds "P-17", resolves 25 names, and only then sees `step()` return false, which leads to the null return. With the shared list it prepares, binds and steps. The caller still receives null, but no names are resolved for a row that does not exist.

Now take a table whose first stored column is `folio`. Today `SELECT *` puts `folio` at position 0, and `getColumnIndexOrThrow` returns 0. With the explicit list, `folio` is the third selected name, so SQLite returns it at position 2, and `folioIndex` is 2 as well. Both versions read the same value, so independence from the table's column order is preserved, although it now comes from the query instead of the lookup.

The one thing a caller could notice is how a missing column fails. If the table lacks `watermark`, the present code prepares and binds successfully, resolves 24 names, and throws from the twenty-fifth lookup. With the explicit list, `conn.prepare` rejects the unknown name, so the exception comes from the SQLite driver and probably has a different type. It still happens before any row is read, and whether or not a row matches. I should check that no caller catches the old exception type specifically, although that is unlikely for a schema mismatch.

That earlier failure does not leak anything. `conn.prepare` is called before the `try`, so when it throws there is no statement to close. Once a statement exists, the `finally` block covers it as before. The comment in the first branch says that the `try` also protects the index lookup. That stops being true, so I reword it, and I add a sentence to the documentation of `invoke` about where a missing column is reported.

Quoting needs some care. SQLite can treat a double-quoted name that matches no column as a string literal, which would turn a missing column into wrong data instead of an error. I leave the names bare, exactly as the `WHERE` clauses already do with `rejectedPhotoURL`, `photoId` and `transferId`. None of the 25 names is an SQLite keyword, so bare names parse correctly.

The interface stays as it is. The DAO constructs `RejectedSubFormFinder` with a key, itself and 0, 1 or 2, and casts the result to `RejectedSubFormEntity?`, and none of that is affected. The `WHERE` conditions and `LIMIT 1` also stay, and an unknown target still uses the `transferId` query. The import of `getColumnIndexOrThrow` has no remaining use here, so it goes. The companion object is private, so the list and the positions do not become something that other classes can depend on.

A test should store a row with a distinct value in each of the 25 columns, in a table whose column order differs from `columnNames`, and fetch it through all three targets. Comparing every field would catch both a wrong position and a forgotten column. Two further cases are worth pinning down: a key without a match returns null for each target, and a table without `watermark` makes `invoke` throw even when no row matches.

@@ -6,11 +6,11 @@
  * back to the entity. The selector picks the column the key is matched against: 0 for
  * rejectedPhotoURL (fetchUrl), 1 for photoId (findByPhotoId), and anything else for transferId
  * (findByTransferId). All three branches map columns the same way and read the date and watermark
- * through converters held by the DAO.
+ * through converters held by the DAO. They also select the same list of columns, which the companion
+ * object defines once together with the position of each column in it.
  */
 package app.crashreport
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.data.entity.RejectedSubFormEntity
 
@@ -28,7 +28,8 @@
     /**
      * Returns Any? rather than the entity type because it is passed to performSuspending as a
      * plain connection function. A missing row gives null, not an exception, but a missing column,
-     * a failing statement or a parse failure in a converter does throw out of here.
+     * a failing statement or a parse failure in a converter does throw out of here. A missing
+     * column is already rejected by prepare, before the key is bound.
      */
     override fun invoke(conn: SQLiteConnection): Any?
     {
@@ -41,43 +42,14 @@
                 // LIMIT 1 means that if several rows share the same URL, only the first row SQLite
                 // yields is read.
                 val stmt = conn.prepare(
-                    "SELECT * FROM RejectedSubForms WHERE rejectedPhotoURL = ? LIMIT 1"
+                    "SELECT $selectList FROM RejectedSubForms WHERE rejectedPhotoURL = ? LIMIT 1"
                 )
                 // The try/finally closes the prepared statement on every exit, including the early
-                // returns and any exception from binding, index lookup or conversion.
+                // returns and any exception from binding or conversion.
                 try
                 {
                     // Bind positions start at 1, and the key fills the single ? placeholder.
                     stmt.bindText(1, key)
-                    // Column positions are resolved by name before stepping, so the mapping keeps
-                    // working if the table's column order changes. getColumnIndexOrThrow throws
-                    // when a named column is absent, so a table missing any of these 25 columns
-                    // fails here, before any row is read.
-                    val rejectedPhotoURLIndex = getColumnIndexOrThrow(stmt, "rejectedPhotoURL")
-                    val reasonForRejectionIndex = getColumnIndexOrThrow(stmt, "reasonForRejection")
-                    val folioIndex = getColumnIndexOrThrow(stmt, "folio")
-                    val formNameIndex = getColumnIndexOrThrow(stmt, "formName")
-                    val subFormNameIndex = getColumnIndexOrThrow(stmt, "subFormName")
-                    val docTypeIndex = getColumnIndexOrThrow(stmt, "docType")
-                    val subFormTypeIndex = getColumnIndexOrThrow(stmt, "subFormType")
-                    val groupCaptureIdIndex = getColumnIndexOrThrow(stmt, "groupCaptureId")
-                    val captureIdIndex = getColumnIndexOrThrow(stmt, "captureId")
-                    val rejectionIdIndex = getColumnIndexOrThrow(stmt, "rejectionId")
-                    val latitudeIndex = getColumnIndexOrThrow(stmt, "latitude")
-                    val longitudeIndex = getColumnIndexOrThrow(stmt, "longitude")
-                    val photoIdIndex = getColumnIndexOrThrow(stmt, "photoId")
-                    val localURLIndex = getColumnIndexOrThrow(stmt, "localURL")
-                    val observationIndex = getColumnIndexOrThrow(stmt, "observation")
-                    val transferIdIndex = getColumnIndexOrThrow(stmt, "transferId")
-                    val s3KeyIndex = getColumnIndexOrThrow(stmt, "s3Key")
-                    val currentBytesIndex = getColumnIndexOrThrow(stmt, "currentBytes")
-                    val totalBytesIndex = getColumnIndexOrThrow(stmt, "totalBytes")
-                    val completedIndex = getColumnIndexOrThrow(stmt, "completed")
-                    val errorMessageIndex = getColumnIndexOrThrow(stmt, "errorMessage")
-                    val statusIndex = getColumnIndexOrThrow(stmt, "status")
-                    val updateDateIndex = getColumnIndexOrThrow(stmt, "updateDate")
-                    val localStatusIndex = getColumnIndexOrThrow(stmt, "localStatus")
-                    val watermarkIndex = getColumnIndexOrThrow(stmt, "watermark")
                     // step() returns true only when a row is available. Because of LIMIT 1, a
                     // single call decides between building an entity and returning null.
                     if (stmt.step())
@@ -136,39 +108,12 @@
                 // If more than one row carries the same photoId, LIMIT 1 keeps only the first one
                 // returned.
                 val stmt = conn.prepare(
-                    "SELECT * FROM RejectedSubForms WHERE photoId = ? LIMIT 1"
+                    "SELECT $selectList FROM RejectedSubForms WHERE photoId = ? LIMIT 1"
                 )
                 try
                 {
                     // The key is the only argument and fills placeholder 1.
                     stmt.bindText(1, key)
-                    // Each lookup throws if its column is missing, so a schema mismatch surfaces
-                    // before step() is called.
-                    val rejectedPhotoURLIndex = getColumnIndexOrThrow(stmt, "rejectedPhotoURL")
-                    val reasonForRejectionIndex = getColumnIndexOrThrow(stmt, "reasonForRejection")
-                    val folioIndex = getColumnIndexOrThrow(stmt, "folio")
-                    val formNameIndex = getColumnIndexOrThrow(stmt, "formName")
-                    val subFormNameIndex = getColumnIndexOrThrow(stmt, "subFormName")
-                    val docTypeIndex = getColumnIndexOrThrow(stmt, "docType")
-                    val subFormTypeIndex = getColumnIndexOrThrow(stmt, "subFormType")
-                    val groupCaptureIdIndex = getColumnIndexOrThrow(stmt, "groupCaptureId")
-                    val captureIdIndex = getColumnIndexOrThrow(stmt, "captureId")
-                    val rejectionIdIndex = getColumnIndexOrThrow(stmt, "rejectionId")
-                    val latitudeIndex = getColumnIndexOrThrow(stmt, "latitude")
-                    val longitudeIndex = getColumnIndexOrThrow(stmt, "longitude")
-                    val photoIdIndex = getColumnIndexOrThrow(stmt, "photoId")
-                    val localURLIndex = getColumnIndexOrThrow(stmt, "localURL")
-                    val observationIndex = getColumnIndexOrThrow(stmt, "observation")
-                    val transferIdIndex = getColumnIndexOrThrow(stmt, "transferId")
-                    val s3KeyIndex = getColumnIndexOrThrow(stmt, "s3Key")
-                    val currentBytesIndex = getColumnIndexOrThrow(stmt, "currentBytes")
-                    val totalBytesIndex = getColumnIndexOrThrow(stmt, "totalBytes")
-                    val completedIndex = getColumnIndexOrThrow(stmt, "completed")
-                    val errorMessageIndex = getColumnIndexOrThrow(stmt, "errorMessage")
-                    val statusIndex = getColumnIndexOrThrow(stmt, "status")
-                    val updateDateIndex = getColumnIndexOrThrow(stmt, "updateDate")
-                    val localStatusIndex = getColumnIndexOrThrow(stmt, "localStatus")
-                    val watermarkIndex = getColumnIndexOrThrow(stmt, "watermark")
                     // A true result means a matching row exists and is read once; false leads to
                     // the null return.
                     if (stmt.step())
@@ -222,39 +167,12 @@
                 // Reached for target 2 from findByTransferId, and for every other value besides 0
                 // and 1. Here the key is compared with transferId.
                 val stmt = conn.prepare(
-                    "SELECT * FROM RejectedSubForms WHERE transferId = ? LIMIT 1"
+                    "SELECT $selectList FROM RejectedSubForms WHERE transferId = ? LIMIT 1"
                 )
                 try
                 {
                     // Binds the transfer id into the single placeholder.
                     stmt.bindText(1, key)
-                    // Name-based lookup, as in the other branches, so column order in the table
-                    // does not matter.
-                    val rejectedPhotoURLIndex = getColumnIndexOrThrow(stmt, "rejectedPhotoURL")
-                    val reasonForRejectionIndex = getColumnIndexOrThrow(stmt, "reasonForRejection")
-                    val folioIndex = getColumnIndexOrThrow(stmt, "folio")
-                    val formNameIndex = getColumnIndexOrThrow(stmt, "formName")
-                    val subFormNameIndex = getColumnIndexOrThrow(stmt, "subFormName")
-                    val docTypeIndex = getColumnIndexOrThrow(stmt, "docType")
-                    val subFormTypeIndex = getColumnIndexOrThrow(stmt, "subFormType")
-                    val groupCaptureIdIndex = getColumnIndexOrThrow(stmt, "groupCaptureId")
-                    val captureIdIndex = getColumnIndexOrThrow(stmt, "captureId")
-                    val rejectionIdIndex = getColumnIndexOrThrow(stmt, "rejectionId")
-                    val latitudeIndex = getColumnIndexOrThrow(stmt, "latitude")
-                    val longitudeIndex = getColumnIndexOrThrow(stmt, "longitude")
-                    val photoIdIndex = getColumnIndexOrThrow(stmt, "photoId")
-                    val localURLIndex = getColumnIndexOrThrow(stmt, "localURL")
-                    val observationIndex = getColumnIndexOrThrow(stmt, "observation")
-                    val transferIdIndex = getColumnIndexOrThrow(stmt, "transferId")
-                    val s3KeyIndex = getColumnIndexOrThrow(stmt, "s3Key")
-                    val currentBytesIndex = getColumnIndexOrThrow(stmt, "currentBytes")
-                    val totalBytesIndex = getColumnIndexOrThrow(stmt, "totalBytes")
-                    val completedIndex = getColumnIndexOrThrow(stmt, "completed")
-                    val errorMessageIndex = getColumnIndexOrThrow(stmt, "errorMessage")
-                    val statusIndex = getColumnIndexOrThrow(stmt, "status")
-                    val updateDateIndex = getColumnIndexOrThrow(stmt, "updateDate")
-                    val localStatusIndex = getColumnIndexOrThrow(stmt, "localStatus")
-                    val watermarkIndex = getColumnIndexOrThrow(stmt, "watermark")
                     // At most one row is read because of LIMIT 1.
                     if (stmt.step())
                     {
@@ -302,4 +220,46 @@
             }
         }
     }
+
+    private companion object
+    {
+        // The columns all three queries select, in this order. The names stay unquoted in the
+        // SQL, so prepare throws when the table lacks one of them.
+        val columnNames = listOf(
+            "rejectedPhotoURL", "reasonForRejection", "folio", "formName", "subFormName",
+            "docType", "subFormType", "groupCaptureId", "captureId", "rejectionId",
+            "latitude", "longitude", "photoId", "localURL", "observation",
+            "transferId", "s3Key", "currentBytes", "totalBytes", "completed",
+            "errorMessage", "status", "updateDate", "localStatus", "watermark"
+        )
+        val selectList = columnNames.joinToString(", ")
+
+        // Zero-based result positions. They follow from the select list, so the column order of
+        // the table does not matter.
+        val rejectedPhotoURLIndex = columnNames.indexOf("rejectedPhotoURL")
+        val reasonForRejectionIndex = columnNames.indexOf("reasonForRejection")
+        val folioIndex = columnNames.indexOf("folio")
+        val formNameIndex = columnNames.indexOf("formName")
+        val subFormNameIndex = columnNames.indexOf("subFormName")
+        val docTypeIndex = columnNames.indexOf("docType")
+        val subFormTypeIndex = columnNames.indexOf("subFormType")
+        val groupCaptureIdIndex = columnNames.indexOf("groupCaptureId")
+        val captureIdIndex = columnNames.indexOf("captureId")
+        val rejectionIdIndex = columnNames.indexOf("rejectionId")
+        val latitudeIndex = columnNames.indexOf("latitude")
+        val longitudeIndex = columnNames.indexOf("longitude")
+        val photoIdIndex = columnNames.indexOf("photoId")
+        val localURLIndex = columnNames.indexOf("localURL")
+        val observationIndex = columnNames.indexOf("observation")
+        val transferIdIndex = columnNames.indexOf("transferId")
+        val s3KeyIndex = columnNames.indexOf("s3Key")
+        val currentBytesIndex = columnNames.indexOf("currentBytes")
+        val totalBytesIndex = columnNames.indexOf("totalBytes")
+        val completedIndex = columnNames.indexOf("completed")
+        val errorMessageIndex = columnNames.indexOf("errorMessage")
+        val statusIndex = columnNames.indexOf("status")
+        val updateDateIndex = columnNames.indexOf("updateDate")
+        val localStatusIndex = columnNames.indexOf("localStatus")
+        val watermarkIndex = columnNames.indexOf("watermark")
+    }
 }
